The weak spot's picture and its reported bounds only agree when the view is exactly as big as the default bitmap and is scaled after layout. In a larger view the bitmap sits off-center at its own size. A scale set before layout is applied around the wrong point, and bounds go stale when the view moves or resizes.

Whichever state is shown, the bitmap should fill the view as far as its proportions allow, centered, and keep the requested scale through any layout. Bounds should match that drawing whenever they are read, even if no scale was set. Spots already sized to their bitmap must look the same.

The view draws one of four bitmaps through bitmapMatrix and separately publishes bounds, which describes where the spot is in the parent. Those two should describe the same thing, but today they are derived from different inputs. The matrix places the bitmap by the bitmap's own pixels, starting at the top-left corner, while calculateScaledRectSize works purely from the view's width and height. They agree only when the bitmap and the view have the same size.

onMeasure allows those sizes to differ. It starts from the default bitmap's size, but EXACTLY replaces that with the parent's size and AT_MOST can reduce it. Nothing in onDraw or scaleBitmap then compensates. The state can cause the same mismatch, because the measured size comes from the default bitmap even when the collision, cash or lucky tap bitmap is drawn, and nothing in the code requires those four drawables to share dimensions.

Take a 120 by 120 bitmap in a view laid out at exactly 200 by 200, with scaleBitmap(0.5f). The present matrix scales by 0.5 around (100, 100), so the bitmap covers 50 to 110 on each axis and its center is at 80. The bounds calculation gives a side of 200 × 0.5 / √2, about 70.7, at an offset of about 64.6, so its center is at 100. The rectangle is off the picture's center and even wider than the 60 pixels that are drawn.

The second cause is timing. scaleBitmap reads width and height once and keeps no record of the scale. If it runs before layout, both are zero, so the pivot is the origin and bounds gets zero width and height. In a view later laid out at 120 by 120 with a 120 by 120 bitmap, a scale of 0.5 then draws from 0 to 60 in the corner, and nothing corrects it afterwards. A later resize has the same effect, because the pivot remains that of the old size.

The third cause is that bounds captures x and y at the moment of scaling. A spot scaled at x = 10 and then moved to x = 50 still reports a rectangle based on 10. The heist screen creates these views in code, calls setup and scaleBitmap, and switches their state, so a view that silently depends on the order of those calls is fragile there.

I want one description of the drawing from which both the matrix and bounds follow. It has three parts: the bitmap for the current state, a fit scale that makes that bitmap as large as the view allows without distortion, and the scale last passed to scaleBitmap. The first comes from a small currentBitmap function, which also reduces onDraw to a single drawBitmap call. The last has to be remembered in a field that starts at 1, because the view must be able to apply it again when its size or state changes.

The fit scale is the smaller of the width ratio and the height ratio, so the whole bitmap stays inside the view when the requested scale is 1. The matrix first translates the bitmap so that its center lies on the view's center, then scales around that point by the product of the two scales. In the 200 pixel example the product is 200 / 120 × 0.5, about 0.833, so the bitmap covers 50 to 150. Bounds keeps its side of about 70.7 at an offset of about 64.6, and now it lies centered inside the picture. In the 120 pixel example where scaleBitmap runs before layout, the spot ends up covering 30 to 90.

When the bitmap and the view are the same size, the translation is zero and the fit scale is 1. The matrix then reduces to the same postScale around the same center, and bounds has the same sides and offsets as before. That is the case that must not change, and it is what a view measured to its default bitmap already gets. The scale also stays absolute: the matrix is still reset each time, so two calls with 0.5 give 0.5 and not 0.25.

One tempting alternative is to leave the bitmap at its native size, center it, and shrink bounds to match. That would also make the two agree, but it would ignore the size the parent asked for, and a bitmap larger than its view would still be cut off. Another is to let ImageView do the fitting through its own drawable and scale type. That would mix the spot with whatever super.onDraw paints, which is currently a separate layer underneath, so I prefer to keep the view's own matrix.

For size changes, onSizeChanged is the right hook, since width and height already hold their new values when it runs, and it is called on the first layout that gives the view a nonzero size. It does not run when the view only changes position, though. Translation can be changed by setters or by a property animator, and overriding the setters would be awkward because the View constructor can call them before this class has initialized its fields. Recalculating bounds when it is read avoids all of that, because x and y are then always current. The arithmetic is small enough to do on each read.

The getter must keep returning the same Rectangle instance. A caller could be holding the object it got earlier, and today scaleBitmap updates that object in place. So I keep one private instance and also refresh it on scaling, state changes and size changes. A held reference then remains at least as current as it is now, while a fresh read also picks up movement.

Some results do change for callers. A view given a size different from its bitmap draws that bitmap larger or smaller than before, which is the purpose of the work. Bounds also becomes meaningful without any call to scaleBitmap, describing the spot at scale 1, where it used to be an untouched Rectangle. Before layout it has zero width and height at the view's current position. The code in the heist screen that compares bounds probably does so after scaling, but whether anything relies on an untouched Rectangle still has to be checked.

State changes need the same treatment as size changes, because a new bitmap can have a different fit scale. setWeakSpotState therefore has to rebuild the matrix before it invalidates. Calling it before layout is harmless: the width and height are zero, so the fit scale is zero, and the first real layout rebuilds everything. Measurement stays tied to the default bitmap, so switching state does not make the spot change its place in the layout.

Tests should pin down the equal-size case first, with bounds at scale 1 and 0.5 matching today's values. Next come the exact 200 pixel view with a 120 pixel bitmap, and scaleBitmap called both before and after layout with equal results expected. A resize after scaling, a move after scaling with no further call, and a switch between states with differently sized bitmaps cover the rest. A wide view such as 300 by 120 is worth adding, since there the fit scale for a 120 pixel square is 1 and the horizontal offset alone has to center the spot.

@@ -1,10 +1,11 @@
 /*
  * Image view that draws a weak spot bitmap, chosen by its WeakSpotState, through one shared matrix
  * over whatever super.onDraw paints. All four bitmaps are decoded once at construction, and the
- * default one sets the measured size. scaleBitmap scales the drawing around the view's center and
- * recomputes bounds as a centered rectangle in parent coordinates. It reads width and height, so
- * it is meaningful only after layout. setup starts a clock and installs a click listener that
- * reports elapsed time.
+ * default one sets the measured size. The bitmap is fitted to the view's size and centered, then
+ * scaled around the view's center by the last scale given to scaleBitmap, which may be called
+ * before or after layout. bounds is a centered rectangle in parent coordinates, worked out from
+ * the current position whenever it is read. setup starts a clock and installs a click listener
+ * that reports elapsed time.
  */
 package com.wellevik.app.feature.heist.widget
 
@@ -34,18 +35,27 @@
     private var cashWeakSpotBitmap: Bitmap
     private var lusckyTapWeakSpotBitmap: Bitmap
     /**
-     * Identity until scaleBitmap is called, so bitmaps draw unscaled from the top-left corner.
+     * Places the current bitmap in the view. Rebuilt by updateSpotDrawing whenever the state, the
+     * requested scale or the view's size changes.
      */
     private var bitmapMatrix: Matrix = Matrix()
 
     /**
+     * Last scale given to scaleBitmap, relative to the bitmap fitted to the view. It is kept so
+     * that it can be applied again after a layout or a state change.
+     */
+    private var spotScale = 1f
+
+    /**
      * Weak spot properties
      */
     fun getWeakSpotState(): WeakSpotState = weakSpotState
 
     fun setWeakSpotState(state: WeakSpotState) {
-        // invalidate makes onDraw pick the bitmap for the new state.
+        // The bitmaps may differ in size, so the matrix and bounds are rebuilt for the new one.
+        // invalidate makes onDraw pick it.
         weakSpotState = state
+        updateSpotDrawing()
         invalidate()
     }
 
@@ -68,9 +78,19 @@
     var weakSpotTapListener: WeakSpotTapListener? = null
 
     /**
-     * Weak spot visual bounds
-     */
-    val bounds = Rectangle()
+     * Weak spot visual bounds in the parent's coordinates. They are recalculated on every read,
+     * so they follow the view when it moves. Width and height are zero until the first layout.
+     */
+    val bounds: Rectangle
+        get() {
+            calculateScaledRectSize()
+            return spotBounds
+        }
+
+    /**
+     * The single instance behind bounds, updated in place so that a held reference stays usable.
+     */
+    private val spotBounds = Rectangle()
 
     init {
         // The !! throws if the helper returns null, so a missing drawable fails construction.
@@ -82,25 +102,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (weakSpotState) {
-            WeakSpotState.DEFAULT -> {
-                canvas.drawBitmap(defaultWeakSpotBitmap, bitmapMatrix, paint)
-            }
-            WeakSpotState.CASH -> {
-                canvas.drawBitmap(cashWeakSpotBitmap, bitmapMatrix, paint)
-            }
-            WeakSpotState.COLLISION -> {
-                canvas.drawBitmap(collisionWeakSpotBitmap, bitmapMatrix, paint)
-            }
-            WeakSpotState.LUCKY_TAP -> {
-                canvas.drawBitmap(lusckyTapWeakSpotBitmap, bitmapMatrix, paint)
-            }
-        }
+        canvas.drawBitmap(currentBitmap(), bitmapMatrix, paint)
+    }
+
+    private fun currentBitmap(): Bitmap = when (weakSpotState) {
+        WeakSpotState.DEFAULT -> defaultWeakSpotBitmap
+        WeakSpotState.CASH -> cashWeakSpotBitmap
+        WeakSpotState.COLLISION -> collisionWeakSpotBitmap
+        WeakSpotState.LUCKY_TAP -> lusckyTapWeakSpotBitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default bitmap's size is the desired size whatever the state, and UNSPECIFIED keeps
         // it. Example: bitmap width 120 gives 100 under AT_MOST 100 and 200 under EXACTLY 200.
+        // The drawn bitmap is fitted to the final size later, in updateSpotDrawing.
         var desiredWidth = defaultWeakSpotBitmap.width
         var desiredHeight = defaultWeakSpotBitmap.height
 
@@ -130,26 +145,54 @@
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        updateSpotDrawing()
+    }
+
     fun scaleBitmap(scaleXY: Float) {
+        spotScale = scaleXY
+        updateSpotDrawing()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the matrix and the bounds from the current bitmap, view size and requested scale.
+     */
+    private fun updateSpotDrawing() {
+        val bitmap = currentBitmap()
+        val drawnScale = calculateFitScale(bitmap) * spotScale
+
         // Resetting first makes the scale absolute rather than compounding with earlier calls.
+        // The bitmap's center is moved onto the view's center, which is then the scaling pivot.
         bitmapMatrix.reset()
-        bitmapMatrix.postScale(scaleXY, scaleXY, width / 2f, height / 2f)
-        calculateScaledRectSize(scaleXY)
-        invalidate()
-    }
-
-    private fun calculateScaledRectSize(scaleXY: Float) {
-        // Each side is the scaled size divided by √2, the side of a square inscribed in a circle
-        // of that diameter. Example: width 100 and scale 1 give side 70.7 and horizontal offset
-        // (100 − 70.7) / 2 ≈ 14.6, added to x. Using x and y puts bounds in the parent's
-        // coordinates, translation included.
-        val rectWFromHeight = (width * scaleXY) / sqrt(2.0).toFloat()
-        val rectWFromWidth = (height * scaleXY) / sqrt(2.0).toFloat()
-
-        var leftOffsetFromHeight = width - rectWFromHeight
-        var topOffsetFromHeight = (height - rectWFromWidth) / 2f
-
-        bounds.setBounds(x + leftOffsetFromHeight / 2f, y + topOffsetFromHeight, rectWFromHeight, rectWFromWidth)
+        bitmapMatrix.postTranslate((width - bitmap.width) / 2f, (height - bitmap.height) / 2f)
+        bitmapMatrix.postScale(drawnScale, drawnScale, width / 2f, height / 2f)
+        calculateScaledRectSize()
+    }
+
+    /**
+     * Largest scale at which the whole bitmap fits in the view with its proportions kept.
+     * Example: a 120 x 120 bitmap gives 1 in a 300 x 120 view and about 1.67 in a 200 x 200 view.
+     */
+    private fun calculateFitScale(bitmap: Bitmap): Float =
+        min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+
+    private fun calculateScaledRectSize() {
+        // Each side is the drawn size divided by √2, the side of a square inscribed in a circle
+        // of that diameter. Example: drawn width 100 in a view of width 100 gives side 70.7 and
+        // horizontal offset (100 − 70.7) / 2 ≈ 14.6, added to x. Using x and y puts bounds in the
+        // parent's coordinates, translation included.
+        val bitmap = currentBitmap()
+        val drawnScale = calculateFitScale(bitmap) * spotScale
+        val rectWidth = (bitmap.width * drawnScale) / sqrt(2.0).toFloat()
+        val rectHeight = (bitmap.height * drawnScale) / sqrt(2.0).toFloat()
+
+        val leftOffset = (width - rectWidth) / 2f
+        val topOffset = (height - rectHeight) / 2f
+
+        spotBounds.setBounds(x + leftOffset, y + topOffset, rectWidth, rectHeight)
     }
 
     fun setup() {
